In the attribute order dialog, a row can only be moved by dragging it. A dropped row always lands just before the row it is dropped on, so nothing can be dropped into the last position. Users who cannot drag comfortably have no other way to reorder.

Let users select a group or an attribute and move it with visible controls: one step up or down, or straight to the top or bottom. Controls that would do nothing should be disabled. Such moves must count like a drop: saved with the result, and enabling Accept. Dragging stays as it is.

The dialog has two tables, groups on the left and the attributes of the clicked group on the right, and the only way to change either order is to drag a row. The drop code takes the source out of the container, asks for the item before the target, and inserts the source after that item. Then it stores the attribute order if the drop was in the attribute table, and enables Accept.

That arithmetic has a gap at the end of the list. With [A, B, C, D], dropping A on D first leaves [B, C, D]; the item before D is C, so the result is [B, C, A, D]. Whatever target is chosen, the row lands in front of it, so no drop onto another row makes the dragged row last. The user has to drag D up in front of A instead, which works but is not what anyone tries first.

I could change the drop so that it lands after the target when dragging downwards. That would alter what every existing downward drag does, and it still leaves dragging as the only way in. Explicit controls solve both problems without touching the drop position, so the same drag of A onto D still gives [B, C, A, D].

Four moves cover the need: first, up, down and last. Up and down are for small corrections, while first and last spare the user repeated clicks in a long list, and last is exactly the position that a drop cannot reach. I describe the moves as a small enum that turns a current index and a size into a target index, so the rule for each one sits in a single place.

One set of buttons is enough for both tables. According to the description at the top of the class, a click in one table clears the selection in the other, so at rest at most one row is selected in the whole dialog. The buttons look at the group table first and fall back to the attribute table when no group is selected. Two sets would take more room and leave one of them disabled at all times.

The button column goes to the right of the two tables in the same horizontal layout. At the moment that layout sets no expand ratios, and a third component would then claim an equal share of the width. I give both tables a ratio of 1 and leave the column at its natural size, so the tables split what remains evenly. They become slightly narrower than today, which is the visible cost. The dialog is given a fixed size, so I still want to check by eye that four stacked buttons fit the height the caller passes.

For captions I use plain triangle characters, single for one step and doubled for the ends. Worded captions would need new message keys in every language bundle, and a missing key would probably show up badly in the interface. Triangles need no translation and keep the column narrow.

The move itself takes the item out of the container and puts it back with addItemAt at the target index. The target is worked out from the size before the removal, and that is also the final index afterwards. For A in [A, B, C, D], last gives index 3; after the removal the list is [B, C, D], and inserting at 3 yields [B, C, D, A]. For C in [A, B, C], up goes from index 2 to 1 and gives [A, C, B].

The buttons have to show what is possible. For the first row, first gives the same index and up gives -1, so both are disabled; for the last row the same happens to down and last. With no selection the index is -1 and all four are disabled. A list with a single row disables all four too. The move repeats this check before it acts, so a click that arrives after the selection has been cleared does nothing.

That state depends on two things, the selection and the order. A value change listener on both tables covers the selection, including the case where a second click deselects the row. It does not cover the order: the selected value is the same before and after a move, so no event can be relied on there. A drop can also shift the selected row without any selection change. The state is therefore refreshed explicitly after every reorder.

The follow-up work after a drop, storing the attribute list and enabling Accept, is now needed by the buttons as well. I lift it out of DropAction into one method of the dialog that both paths call, and the button refresh goes in there too. The list stored under activeGroup is still a new ArrayList copied from the attribute container, and group moves still leave the map alone because their order lives only in the container. The caller's handler passes getGroupOrder and getAttributeOrder to saveAttributeOrder, so it receives button moves with no change on its side.

Keeping the moved row selected matters, because pressing down three times should move the same row three places. I select the item again after putting it back, which costs nothing if the table has kept its value and repairs it if taking the row out has cleared it.

The dialog is reused through setData, which today clears the group selection and empties the attribute container but does not clear the attribute table's own selection. Until now that leftover value had little effect. With buttons that read it, a stale value should not survive into the next use, so setData clears it as well. The comments that say Accept waits for a drop, and the one that credits DropAction with storing the new list, also need to match the new behaviour.

A test should pin the target index and the enabled state for each step at the first, middle and last position, for a single row and for no selection. Beyond that, it should select an attribute, move it to the end, and check that getAttributeOrder holds the new order, that Accept is enabled and that the row is still selected. A group move should change getGroupOrder only. Finally, the drop of A onto D should still give [B, C, A, D], and after setData all four buttons should be disabled.

@@ -2,10 +2,11 @@
  * Runs a modal dialog for reordering the groups of a group-to-attributes map and the attributes
  * inside each group. The left table lists the map's keys; a single click on a group loads that
  * group's list into the right table. Dragging a row within either table moves it in the table's
- * container through DropAction, which also writes a reordered attribute list back into the shared
- * map and enables Accept. A click in one table turns off dragging in the other and clears its
- * selection, so only the last-clicked table takes drops. After Accept, the caller reads the
- * results from getGroupOrder and getAttributeOrder.
+ * container through DropAction; the buttons beside the tables move the selected row one step or to
+ * either end. Both ways write a reordered attribute list back into the shared map and enable
+ * Accept. A click in one table turns off dragging in the other and clears its selection, so only
+ * the last-clicked table takes drops and the buttons have a single row to act on. After Accept,
+ * the caller reads the results from getGroupOrder and getAttributeOrder.
  */
 package pl.dormezo.mpp.ui.domain.definition;
 
@@ -14,6 +15,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItemContainer;
 import com.vaadin.v7.event.ItemClickEvent;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -63,6 +65,11 @@
 
 	private Table attributeInGroupTable;
 
+	/**
+	 * One button per MoveStep. They act on the selected row of whichever table has a selection.
+	 */
+	private final List<MoveButton> moveButtons = new ArrayList<MoveButton>();
+
 	// tracking window state
 	private String activeGroup;
 
@@ -108,14 +115,15 @@
 	 */
 	public void setData(Map<String, List<String>> data) {
 		// Needs the layout built by the constructor. It reloads the groups and then clears the
-		// selection, the attribute list, the result and the active group, so a reused dialog
-		// starts fresh with Accept disabled until the next drop.
+		// selections, the attribute list, the result and the active group, so a reused dialog
+		// starts fresh with Accept disabled until the next drop or button move.
 		this.data = data;
 		// update containers after data changed
 		groupContainer.removeAllItems();
 		groupContainer.addAll(data.keySet());
 		// clean tables and working object
 		groupTable.select(null);
+		attributeInGroupTable.select(null);
 		attributeInGroupContainer.removeAllItems();
 		result = false;
 		activeGroup = null;
@@ -203,7 +211,7 @@
 						close();
 					}
 				}).build();
-		// Accept stays disabled until a drop finishes in DropAction.
+		// Accept stays disabled until a drop or a button move reaches orderChanged.
 		buttonAccept.setEnabled(false);
 		buttonsContainer.addComponent(buttonCancel);
 		buttonsContainer.addComponent(buttonAccept);
@@ -218,9 +226,80 @@
 		tableLayout.setSpacing(true);
 		addGroupTable(tableLayout);
 		addAttributeInGroupTable(tableLayout);
+		addMoveButtons(tableLayout);
+		// The tables share the width left beside the narrow button column.
+		tableLayout.setExpandRatio(groupTable, 1.0F);
+		tableLayout.setExpandRatio(attributeInGroupTable, 1.0F);
 		mainLayout.addComponent(tableLayout);
 		// Gives the tables all the height left after the title and buttons.
 		mainLayout.setExpandRatio(tableLayout, 1.0F);
+	}
+
+	private void addMoveButtons(HorizontalLayout tableLayout) {
+		VerticalLayout buttonColumn = new VerticalLayout();
+		buttonColumn.setSizeUndefined();
+		buttonColumn.setSpacing(true);
+		for (MoveStep step : MoveStep.values()) {
+			MoveButton button = new MoveButton(step);
+			moveButtons.add(button);
+			buttonColumn.addComponent(button);
+		}
+		tableLayout.addComponent(buttonColumn);
+		tableLayout.setComponentAlignment(buttonColumn, Alignment.MIDDLE_CENTER);
+		Property.ValueChangeListener selectionListener = new Property.ValueChangeListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateMoveButtons();
+			}
+		};
+		groupTable.addValueChangeListener(selectionListener);
+		attributeInGroupTable.addValueChangeListener(selectionListener);
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		boolean attributes = groupTable.getValue() == null;
+		Table table = attributes ? attributeInGroupTable : groupTable;
+		BeanItemContainer<String> container = attributes ? attributeInGroupContainer : groupContainer;
+		int index = table.getValue() == null ? -1 : container.indexOfId(table.getValue());
+		for (MoveButton button : moveButtons) {
+			button.setEnabled(button.step.canMove(index, container.size()));
+		}
+	}
+
+	private void moveSelected(MoveStep step) {
+		boolean attributes = groupTable.getValue() == null;
+		Table table = attributes ? attributeInGroupTable : groupTable;
+		BeanItemContainer<String> container = attributes ? attributeInGroupContainer : groupContainer;
+		Object itemId = table.getValue();
+		int index = itemId == null ? -1 : container.indexOfId(itemId);
+		if (!step.canMove(index, container.size())) {
+			return;
+		}
+		// Computed before the removal; it is also the row's final index.
+		int targetIndex = step.targetIndex(index, container.size());
+		container.removeItem(itemId);
+		container.addItemAt(targetIndex, itemId);
+		// Keeps the row selected, so that repeated clicks move the same row.
+		table.select(itemId);
+		orderChanged(attributes);
+	}
+
+	/**
+	 * Common end of every reorder, by drop or by button.
+	 */
+	private void orderChanged(boolean attributes) {
+		if (attributes) {
+			// Copies the container's order into a new list under the active group; group moves
+			// skip this because the group order is kept only in the container.
+			data.put(activeGroup, new ArrayList<String>(attributeInGroupContainer.getItemIds()));
+		}
+		buttonAccept.setEnabled(true);
+		// The selected row may have a new position without any selection event.
+		updateMoveButtons();
 	}
 
 	private void addAttributeInGroupTable(HorizontalLayout tableLayout) {
@@ -327,7 +406,7 @@
 		activeGroup = (String) event.getItemId();
 		attributeInGroupContainer.removeAllItems();
 		// The container holds its own ids, so the list stored in the map is not changed by
-		// reordering; DropAction puts a new list instead.
+		// reordering; orderChanged puts a new list instead.
 		attributeInGroupContainer.addAll(data.get(event.getItemId()));
 	}
 
@@ -387,17 +466,61 @@
 			actionContainer.removeItem(sourceItemId);
 			Object prevItemId = actionContainer.prevItemId(targetItemId);
 			actionContainer.addItemAfter(prevItemId, sourceItemId);
-			setNewAttrOrderInData();
-			buttonAccept.setEnabled(true);
+			orderChanged(attributeAction);
 			LOGGER.debug("drop finished - value {}", sourceItemId); //$NON-NLS-1$
 		}
-
-		private void setNewAttrOrderInData() {
-			if (attributeAction) {
-				// Copies the container's order into a new list under the active group; group-table
-				// drops skip this because the group order is kept only in the container.
-				data.put(activeGroup, new ArrayList<String>(actionContainer.getItemIds()));
-			}
+	}
+
+	/**
+	 * Moves offered for the selected row. The captions are symbols, so they need no translation.
+	 */
+	private enum MoveStep {
+		FIRST("\u25B2\u25B2"), UP("\u25B2"), DOWN("\u25BC"), LAST("\u25BC\u25BC");
+
+		private final String caption;
+
+		MoveStep(String caption) {
+			this.caption = caption;
+		}
+
+		int targetIndex(int index, int size) {
+			switch (this) {
+			case FIRST:
+				return 0;
+			case UP:
+				return index - 1;
+			case DOWN:
+				return index + 1;
+			default:
+				return size - 1;
+			}
+		}
+
+		boolean canMove(int index, int size) {
+			// A negative index means that no row is selected.
+			int target = targetIndex(index, size);
+			return index >= 0 && target >= 0 && target < size && target != index;
+		}
+	}
+
+	private final class MoveButton extends Button {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MoveStep step;
+
+		MoveButton(MoveStep moveStep) {
+			super(moveStep.caption);
+			this.step = moveStep;
+			addClickListener(new Button.ClickListener() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					moveSelected(step);
+				}
+			});
 		}
 	}
 
